Several checks in the ping-cycle test are meant to show that nothing happens "for a while": a guest never pings, failures stay quiet, a blocking dialog sends nothing, a kicked player stops pinging. The wait they rely on promises about ten ping cooldowns, but it is a fixed count of short frames and may cover less than one cooldown. The dialog checks also look only once, at the end. These waits should really span ten cooldowns of time, and the dialog conditions should hold for the whole span, not just at its end.

The no-argument `frames()` says it renders frames for about ten ping cooldowns. It actually renders 100 frames with a 2 ms sleep after each. In `startGame` the cooldown is set to 0.3 seconds, so ten cooldowns are 3000 ms. The loop is only guaranteed about 200 ms of sleep plus whatever rendering costs. On a fast machine that can be less than one cooldown.

The ping timer probably advances with real frame time. If so, a check made after `frames()` can pass simply because no cooldown has elapsed yet. The assertions hanging on this wait are "a guest never pings", "nothing is sent meanwhile" under the retry dialog, and "sends no more pings" after a kick. All of them are weaker than they read.

The fix is to base the span on elapsed wall time rather than a frame count. The end time is ten times the configured `pingCooldown`, in milliseconds, from the moment the wait starts. Frames render and sleep 2 ms each until that point. With 0.3 seconds that is a 3000 ms span, however fast a frame is.

I read the cooldown from `AppContext.dynamicIndex.constants` at call time rather than hard-coding 0.3. The comment then stays true if the setup value changes. The login test calls `frames()` only before its restart, while the 0.3 value set in `startGame` is still in force, so it does not suddenly wait for a default cooldown.

The second weakness is that the windows check their state only once. In the failure section the test renders for a while and then asserts that the top scene is not a `ConfirmDialogScene`. In the retry-dialog section it renders and then asserts that no pings were sent. In the kick section it does the same after the exit dialog. "Blocks the game with a retry dialog" and "gets the exit dialog" describe a state that should last the whole window. If some later frame replaced or closed the dialog, the single check at the end could miss why pings leaked, or miss it entirely.

So the timed wait gets a companion that takes a condition and asserts it before every frame and once more at the end. `frames()` then becomes that wait with a condition that is always true. The three sections pass real conditions:
- The failure section requires that the top scene is never a `ConfirmDialogScene`.
- The retry-dialog section requires the `require_internet_on_startup_title` dialog to stay on top.
- The kick section requires the `ping_failed_title` dialog to stay on top.

The existing `dialog(...)` helper already builds those last two conditions. I considered folding the invariant into `frames(Callable)`, but that method means "render until true". Giving it a second meaning would make the call sites ambiguous.

No check is dropped. The old one-time `assertFalse` on the dialog becomes a per-frame check with the same meaning. The ping assertions that follow each window stay exactly as they are and now rest on a window that really covers ten cooldowns. The kick section still captures `kinds` before the window and compares afterwards.

One edge case is a request already in flight when a window opens. This is why the retry section keeps waiting on the dialog with `frames(dialog(...))` before switching the address back. The same reasoning keeps `kinds` captured after the kick dialog appears rather than before.

Another edge case: with the condition checked before the first render, a window that starts in the wrong state fails at once with a clear message instead of after 3 seconds. The cost is that each such window now takes about 3 seconds. For a test whose whole point is time-driven behaviour, that is acceptable.

@@ -68,12 +68,28 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** Renders frames for about ten ping cooldowns. */
-    private void frames() throws Exception {
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Renders frames for ten ping cooldowns of real time; the condition must hold before every
+     * frame and at the end.
+     */
+    private void steady(Callable<Boolean> holds) throws Exception {
+        long cooldown = (long) (AppContext.dynamicIndex.constants.pingCooldown * 1000);
+        long end = System.currentTimeMillis() + 10 * cooldown;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("condition broken", holds.call());
             game.render();
             Thread.sleep(2);
         }
+        assertTrue("condition broken", holds.call());
+    }
+
+    /** Renders frames for ten ping cooldowns of real time. */
+    private void frames() throws Exception {
+        steady(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
     }
 
     private Callable<Boolean> pings(final int uid, final String expected) {
@@ -139,8 +155,11 @@
 
         // Failures are retried quietly on the cooldown, the next one as a start ping.
         System.setProperty(HttpApi.SERVER_PROPERTY, address + "/down");
-        frames();
-        assertFalse(GameHarness.topScene() instanceof ConfirmDialogScene);
+        steady(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !(GameHarness.topScene() instanceof ConfirmDialogScene);
+            }
+        });
         final int sent = server.pings(UID).size();
         System.setProperty(HttpApi.SERVER_PROPERTY, address);
         frames(new Callable<Boolean>() {
@@ -157,7 +176,7 @@
         AppContext.profile.setUserId(UID2);
         frames(dialog(AppContext.t.require_internet_on_startup_title));
         System.setProperty(HttpApi.SERVER_PROPERTY, address);
-        frames();
+        steady(dialog(AppContext.t.require_internet_on_startup_title));
         assertTrue(server.pings(UID2).isEmpty());
         GameHarness.topScene().back();
         frames(pings(UID2, "[start]"));
@@ -178,7 +197,7 @@
         server.kick(UID2);
         frames(dialog(AppContext.t.ping_failed_title));
         List<String> kinds = server.pings(UID2);
-        frames();
+        steady(dialog(AppContext.t.ping_failed_title));
         assertEquals(kinds, server.pings(UID2));
     }
 
